The guest view always offers the same choices. A host screen cannot withdraw login or register when only one of them makes sense there. Once the upper button has been shown, nothing takes it away again, so a screen that reuses the view for other content is stuck with it.

Let a host choose, for each of the three actions separately, whether the guest is offered it, change that choice at any time, and ask what is currently offered. A removed button should take up no space. Screens that make no choice must look and behave as they do today.

The guest view has three clickable things, named together in the OnClick annotation: btn_go_login, btn_go_register and btn_upper. What a host can do about their presence is very uneven. For the upper one there is a single step in one direction: setContentWithUpperImage sets it to View.VISIBLE, and the comment on that method admits that nothing in the class hides it again. For login and register I see no control at all, only their ids in the annotation and in the switch of onViewClicked.

The cause is simply that the class never treats "which actions are on offer" as something a host decides. Visibility is a side effect of one content method. A host that wants only login, or that shows the upper button for one state and not for the next, would have to look up child views by id from outside or build a fresh view. Both make the host know things about the layout that this class is there to hide.

The smallest fix would be a method that hides the upper image. That answers the confession in the comment but leaves the other two buttons fixed, and the next need would bring a second and third pair of methods with the same body. The three actions already stand side by side in the annotation and in GuestListener, so I prefer one setter that takes the action and a boolean. A nested enum with LOGIN, REGISTER and UPPER names them, which keeps resource ids out of the host's code and rules out passing an id that is not an action.

I also consider having the plain content method hide the upper button by itself. I decide against it, because it would silently change the result of a call that hosts already make. NotificationsFragment and ProfileFragment both create a GuestView, call setContent and then pass themselves to setListener. They should get exactly what they get now, so removal has to be an explicit request. The comment on setContentWithUpperImage then has to change, since its claim that nothing hides the image becomes false; it should point to the way of hiding it instead.

To reach login and register I need references to their views. The house style is a BindView field, but those fields are filled by GuestView_ViewBinding, which has to be regenerated whenever a field is added. If a stale copy of it were used, the new fields would stay null and the first attempt to hide a button would crash. Two findViewById calls right after ButterKnife.bind avoid that dependency and use ids the class already names. I type both as plain View, because visibility is all I need and I do not want to assume whether the layout uses a Button or a TextView.

A hidden action becomes View.GONE and not View.INVISIBLE. An invisible login button would leave a hole in the middle of the screen, and the point is that the screen should look as if the action did not belong to it. The one thing to check is the layout: if some other element is positioned relative to one of these buttons, it may shift when that button is gone. That is probably harmless in a simple vertical arrangement, but it deserves a look with each button removed.

For the query I read getVisibility from the view and keep no boolean beside it. The initial state of the upper button comes from the layout, where it is probably hidden, and a flag in Java would have to repeat that default and could drift from it. Reading the view gives the right answer before any call has been made. It reports the button's own setting, so it does not say whether the guest view as a whole is on screen.

Take a view that has received setContentWithUpperImage with some drawable. At present upperImage is View.VISIBLE, and no other method of the class will undo that. With the new setter the same call still leaves it View.VISIBLE, and isActionVisible(UPPER) gives true. After setActionVisible(UPPER, false) the image is View.GONE and the query gives false. Calling setContentWithUpperImage again brings it back, since that method asks for the upper action by its very name.

Take a second host that wants login only. It calls setActionVisible(REGISTER, false): the register button is View.GONE, while login and upper are not touched, because each call affects one view. Passing true later restores it. Removing both is allowed too, leaving a purely informative screen; I see no reason for the view to forbid that. Asking for UPPER with true and no drawable set merely shows whatever image the view holds, so the comment should say that the image is supplied separately.

The click handler needs no change. A button that is gone receives no touches, and the listener keeps its three methods, so implementers are unaffected. The choice lives only in the child views, so a host that creates a new GuestView must state it again, as it already does with content and listener.

A test should pin down four things: a new view whose actions were never set keeps the visibility the layout gives it; hiding each action affects only its own button and sets it to View.GONE; showing it again restores View.VISIBLE and the query agrees at each step; and setContentWithUpperImage makes the upper action visible even after it was hidden. A click on a restored button should still reach the listener, since hiding does not detach the handler.

@@ -2,7 +2,8 @@
  * FrameLayout shown for a guest, with an image, title and label, plus login, register and upper
  * buttons. The constructor inflates the layout into this view, makes it fill its parent, and binds
  * the fields and the click handler. onViewClicked routes each click by view id to a GuestListener
- * set through setListener. With no listener set, the click is dropped.
+ * set through setListener. With no listener set, the click is dropped. setActionVisible decides
+ * for each button whether the guest is offered it; until it is called, the layout decides.
  */
 package com.prinelio.app.views.custom;
 
@@ -33,6 +34,8 @@
 
   protected LayoutInflater inflater;
   private GuestListener listener;
+  private View loginButton;
+  private View registerButton;
 
   public GuestView(Context context) {
     super(context);
@@ -45,6 +48,8 @@
     // Sets fill-parent size in both directions before the view is added to any parent.
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     ButterKnife.bind(this, inflated);
+    loginButton = inflated.findViewById(R.id.btn_go_login);
+    registerButton = inflated.findViewById(R.id.btn_go_register);
   }
 
   public void setContent(Drawable drawable, String title, String label) {
@@ -54,13 +59,42 @@
   }
 
   /**
-   * This method makes the upper image visible, and nothing in this class hides it again.
+   * This method makes the upper image visible, even if it was hidden before. It stays visible
+   * until {@link #setActionVisible} is called with {@link GuestAction#UPPER} and false.
    */
   public void setContentWithUpperImage(Drawable drawable, String title, String label,
       Drawable upperDrawable) {
     setContent(drawable, title, label);
-    upperImage.setVisibility(View.VISIBLE);
+    setActionVisible(GuestAction.UPPER, true);
     upperImage.setImageDrawable(upperDrawable);
+  }
+
+  /**
+   * Offers the given action to the guest or removes its button. A removed button takes up no
+   * space, and the other actions are left as they are. Showing {@link GuestAction#UPPER} does not
+   * supply an image; use {@link #setContentWithUpperImage} for that.
+   */
+  public void setActionVisible(GuestAction action, boolean visible) {
+    getActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the button of the given action is currently offered. This is the setting of the
+   * button itself, whether or not the whole guest view is on screen.
+   */
+  public boolean isActionVisible(GuestAction action) {
+    return getActionView(action).getVisibility() == View.VISIBLE;
+  }
+
+  private View getActionView(GuestAction action) {
+    switch (action) {
+      case LOGIN:
+        return loginButton;
+      case REGISTER:
+        return registerButton;
+      default:
+        return upperImage;
+    }
   }
 
   @OnClick({R.id.btn_go_login, R.id.btn_go_register, R.id.btn_upper})
@@ -89,6 +123,15 @@
     this.listener = listener;
   }
 
+  /**
+   * The actions a guest can be offered, one for each button of this view.
+   */
+  public enum GuestAction {
+    LOGIN,
+    REGISTER,
+    UPPER
+  }
+
   public interface GuestListener {
 
     void onGoLoginClicked();
